Labels placed above a bar end either sit flush against it (vertical graphs) or get a fixed, tiny spacing (horizontal graphs). There is no way to ask for more room between the label and the end of the bar, so labels crowd the risers on dense or bordered graphs. Callers should be able to request an extra gap for the above position. Graphs that request nothing should look exactly as they do today.

calcPositionAbove starts from the rectangle centred on m_ptCenterTop. It then moves the rectangle by half the label size toward the outside of the bar. On horizontal graphs the move also includes a small fixed amount from m_Perspective.getVC().destToVirtWidth(3) on the positive side and destToVirtWidth(1) on the other. On vertical graphs there is no extra amount at all, so the label edge lands exactly on the riser top. Nothing in the constructor or the fields lets a caller widen that spacing.

I want an optional extra gap, in the same units as m_dimLabel. It should be added on top of the existing shift in whichever direction the label already moves. I keep the constructor as it is, because its long positional signature is already used by callers, such as the chart code that builds a DataTextPosition with position 1 and then calls calcPosition. A setter with a matching getter, backed by a field that defaults to 0, leaves every current call unchanged. I clamp negative values to 0. A negative gap would pull the label back over the riser, and that is what CENTERED is for, not ABOVE.

I apply the gap only in calcPositionAbove. That is the method used for position 1 and for unknown values. restrictPosition also routes CENTERED and BASE there for the restricted graph types and for combos, so those fallbacks get the gap too, which is consistent with them being drawn "above". BELOW, BASE and BUBBLE place labels against other edges. Giving them the same spacing would be a separate decision, and I leave them alone. The gap goes in every branch of the method: ascending and positive side, and the else side, for both horizontal and vertical. That way a label at a value equal to the base, which counts as positive, gets it as well. The 2.5D offset is still subtracted afterwards in calcPosition, so the gap is relative to the unshifted position, as the half-size shift already is.

Take a vertical example with m_ptCenterTop at y = 100, a label height of 20 and an ascending axis with a positive value. Today rPos.y starts at 90 and becomes 100. With a gap of 4 it becomes 104, and with the default gap of 0 it stays 100. For a horizontal, descending graph with width 40, x currently moves by -(20 + destToVirtWidth(1)). With a gap of 4 it moves by -(24 + destToVirtWidth(1)).

A test should pin a few things down. With the gap unset, the rectangle from calcPosition must match the current one for positions 1, 4 and 5 on a restricted type. With a gap set, only the x or y of the above position must move, by exactly the gap and in the existing direction, on both sides of baseVal. A negative value passed to the setter must read back as 0 from the getter.

@@ -177,25 +177,25 @@
     if (m_bHoriz)
     {
       // A value equal to the base counts as on the positive side. m_Perspective must be non-null
-      // for horizontal graphs.
+      // for horizontal graphs. The label gap is added on top of the built-in spacing.
       if (m_bIsAxisAscending && m_fDataValue >= baseVal)
       {
-        rPos.x += m_dimLabel.width/2 + m_Perspective.getVC().destToVirtWidth(3);
+        rPos.x += m_dimLabel.width/2 + m_Perspective.getVC().destToVirtWidth(3) + m_nLabelGap;
       }
       else
       {
-        rPos.x -= m_dimLabel.width/2 + m_Perspective.getVC().destToVirtWidth(1);
+        rPos.x -= m_dimLabel.width/2 + m_Perspective.getVC().destToVirtWidth(1) + m_nLabelGap;
       }
     }
      else
      {
       if (m_bIsAxisAscending && m_fDataValue >= baseVal)
       {
-        rPos.y += m_dimLabel.height/2;
+        rPos.y += m_dimLabel.height/2 + m_nLabelGap;
       }
       else
       {
-        rPos.y -= m_dimLabel.height/2;
+        rPos.y -= m_dimLabel.height/2 + m_nLabelGap;
       }
      }
     return rPos;
@@ -599,9 +599,33 @@
     return nNewDataTextPosition;
   }
 
+ /**
+  * Sets the extra space between an ABOVE data text and the end of its
+  * graph element, in the same units as the label dimension.
+  * Negative values are treated as 0.
+  *
+  * @param nGap    the extra space to leave.
+  */
+  public void setLabelGap(int nGap)
+  {
+    m_nLabelGap = Math.max(0, nGap);
+  }
+
+ /**
+  * Returns the extra space left between an ABOVE data text and the end
+  * of its graph element.
+  *
+  * @return int    the extra space, 0 by default.
+  */
+  public int getLabelGap()
+  {
+    return m_nLabelGap;
+  }
+
   // Instance variables specific to the DataTextPosition.
   //
   int      m_nDataTextPosition;
+  int      m_nLabelGap = 0;
   int      m_nGraphType;
 
   Point    m_ptTwoHalfDOffset;
